The password form only ever shows masked text, so a user cannot check what they typed, and a slip in the new password is hard to find. Let users choose to see all the passwords they enter, with masking still the default.

Every field on this form comes from addPasswordInput, which gives it TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and nothing in the form offers a way out of that. The user fills in two or three fields blind. If "Spring24" goes into the new field and "Sprimg24" into the confirmation, both look like eight dots, and the only remedy is to clear both and type again.

I want one checkbox between the confirmation field and the button, governing all the fields together. A toggle per field would be finer, but the use here is mostly comparing the new password with its confirmation, so a single choice suits it and keeps the layout short. To reveal the text I switch the variation to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD instead of swapping the transformation method. InputType is already what the form uses, and this variation still tells the keyboard that it is handling a password. Building a field and toggling it should go through the same helper, so the masked state is defined in one place.

With the box ticked, the example reads as "Spring24" and "Sprimg24", and the wrong letter stands out. Unticking brings the dots back with the text untouched. A new checkbox is unticked and each field is built masked, so the form opens as it does today. Changing the input type can send the cursor to the start, so the helper puts it at the end; on a freshly built, empty field that is position 0, which is harmless. The old-password field is GONE when no password is set, and switching its type then has no visible effect, so it needs no special case.

The comment on addPasswordInput says the button follows the fields, so it has to mention the box too. A test should pin down that all three fields start with the masked variation, that ticking and unticking moves them together, and that their text survives both.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -53,6 +55,17 @@
         oldPasswordInput.setVisibility(passwordSet ? View.VISIBLE : View.GONE);
         newPasswordInput = addPasswordInput(root, "新密码");
         confirmPasswordInput = addPasswordInput(root, "确认新密码");
+        CheckBox showPasswords = new CheckBox(this);
+        showPasswords.setText("显示密码");
+        showPasswords.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordShown(oldPasswordInput, isChecked);
+                setPasswordShown(newPasswordInput, isChecked);
+                setPasswordShown(confirmPasswordInput, isChecked);
+            }
+        });
+        root.addView(showPasswords);
         Button submit = new Button(this);
         submit.setText(passwordSet ? "修改密码" : "设置密码");
         submit.setOnClickListener(this);
@@ -62,14 +75,21 @@
 
     /**
      * Each input is appended to root in call order, so the form reads old, new and confirm,
-     * followed by the button added after them.
+     * followed by the show-password box and the button added after them.
      */
     private EditText addPasswordInput(LinearLayout root, String hint) {
         EditText input = new EditText(this);
         input.setHint(hint);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPasswordShown(input, false);
         root.addView(input);
         return input;
+    }
+
+    /** Changing the input type can move the cursor, so it is put back at the end of the text. */
+    private void setPasswordShown(EditText input, boolean shown) {
+        input.setInputType(InputType.TYPE_CLASS_TEXT | (shown
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        input.setSelection(input.length());
     }
 
     @Override
